The order detail exposes grand_total only as raw text, so every screen parses it alone. A missing or malformed value surfaces as a bare NullPointerException or NumberFormatException that names neither the field nor the order. Numeric access should fail with a message saying which order and which value is wrong.

`getGrandTotal()` returns the `grandTotal` string exactly as Gson filled it from "grand_total". It stays null when the key is absent. Callers that need a number parse it themselves, as in `Double.parseDouble(kept.getGrandTotal())`. For a null total that throws a NullPointerException with no message. For a value like "98,50" it throws a NumberFormatException that reads only `For input string: "98,50"`. Neither tells whoever reads the crash that the bad value came from this order's grand_total.

I want a numeric accessor beside the existing getter, backed by one private parser that reports the key and the order number. The string getter stays untouched, so current callers and Gson mapping behave as before. Gson ignores methods, so the reply format does not change. I could parse once in a custom deserializer, but that would turn every odd reply into a failure for the whole object. Callers that only show the text would lose an order they could still display. Failing lazily, only when someone asks for the number, keeps that path working.

The parser throws IllegalStateException in two cases. When the value is null or blank, the message says the order has no grand_total. When `Double.parseDouble` rejects the trimmed value, the message says the grand_total is non-numeric, quotes the raw value, and keeps the NumberFormatException as cause. Surrounding spaces are trimmed first, so " 98 " parses as 98.0, as `Double.parseDouble` alone would also do. The message uses `orderNumber`, which may itself be null. That prints "null" but does not break anything. The helper takes the key name as an argument so other amount fields can reuse it later without new message code.

Some examples, for an order numbered 1001. With "98", `getGrandTotal()` still gives "98" and the new accessor gives 98.0. With "98,50" the caller's own parse fails today with the bare input-string message. The accessor instead throws: Order 1001 has a non-numeric grand_total: "98,50". With the key missing, the accessor throws "Order 1001 has no grand_total" instead of an unexplained NullPointerException. A test should pin down all three cases and check that the cause is preserved.

@@ -153,6 +153,16 @@
         return grandTotal;
     }
 
+    /**
+     * The grand total as a number.
+     *
+     * @throws IllegalStateException naming the order and the raw value when grand_total is
+     *     missing, blank or not a number
+     */
+    public double getGrandTotalAmount() {
+        return parseAmount("grand_total", grandTotal);
+    }
+
     public String getTotal_recived() {
         return total_recived;
     }
@@ -183,4 +193,16 @@
     public List<PrescriptionOrderItemItem> getPrescriptionOrderItem() {
         return prescriptionOrderItem;
     }
+
+    private double parseAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + orderNumber + " has no " + key);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Order " + orderNumber + " has a non-numeric " + key + ": \"" + value + "\"", e);
+        }
+    }
 }
